The audio list screen shows the selected byte count in decimal units only: steps of 1000, labelled KB, MB and GB. Many file tools count in steps of 1024, so the same selection can show a different number there, and a screen that wants to agree with them has no way to ask for it. Let the code that creates the selected-size observer choose binary units, with steps of 1024 and the labels KiB, MiB and GiB. Decimal must stay the default, so that existing two-argument construction keeps compiling and shows the same sizes as today.

An AudioScreenObserver constructed with mode 1 receives the selected byte count and turns it into a SizeValue, which is a number paired with a unit. The scaling divides by 1000.0f up to three times and picks " KB", " MB" or " GB" along the way. Both the divisor and the labels are literals inside onChanged, and the constructor takes only the screen and the mode, so whoever creates the observer has no say in the unit system.

That matters because 1000 is not the only common convention. A selection of 5,242,880 bytes is exactly five binary megabytes, and a tool that counts in 1024s shows it as 5. Under the present lines the first division gives 5242.88, which selects " KB". The second gives 5.24288, which selects " MB", and the third gives about 0.0052, which fails the " GB" test. The result is 5.24288 with " MB", which is correct as a decimal figure but hard to reconcile with the other number.

I want this to be an option and not a switch of the default. The decimal result is not wrong, and changing it for everyone would alter a figure that users already see. A third constructor parameter with a default value fits best, because the class already receives everything that shapes its behaviour through the constructor.

Another way, which the code itself suggests, is a new mode number for a binary byte count. I decide against it, because mode says which stream an instance observes and so which type the value is cast to. The unit system changes neither of those. In addition, every mode outside 0 to 3 currently means the empty flag, so claiming a new number would take it away from that branch.

A plain Boolean parameter would also work, but a bare true at the construction site says little. The step and the three labels also belong together: 1024 with " KB" would be ambiguous, and 1000 with " KiB" would be wrong. I therefore use a small enum, SizeUnits, whose constants each carry a step and the matching kilo, mega and giga labels. DECIMAL holds 1000.0f with the labels used today, and BINARY holds 1024.0f with " KiB", " MiB" and " GiB". The scaling code then reads these values from sizeUnits and needs no extra branch.

All three divisions have to use the same step. When the first quotient is not above 1.0, size falls back to the raw byte count, and that count is then divided again for the MB test. This is safe only because the raw count is at most one step, so the second quotient cannot exceed 1.0 either. If only the first division moved to 1024, a selection of 1010 bytes would fall back to 1010, and dividing that by 1000 would give 1.01 and select the mega label. I record this in the comment beside the example, since it is an easy mistake for a later change to make.

With BINARY, the 5,242,880 bytes go through the same steps with different numbers. The first division gives 5120 and selects " KiB", the second gives exactly 5.0 and selects " MiB", and the third gives about 0.0049 and fails the giga test. The result is 5.0 with " MiB". For 1010 bytes, DECIMAL still gives 1.01 with " KB", while BINARY gets about 0.986 from the first division, falls back to bytes and ends at 1010 with " B".

The boundary stays strict in both systems. Today exactly 1000 bytes remains in bytes because 1.0 is not greater than 1.0, and by the same rule exactly 1024 bytes remains 1024 with " B" under BINARY. One could argue that 1 KiB reads better, but relaxing the comparison would also change the decimal result for 1000 bytes, which has to stay as it is. Having two different comparison rules for the two systems would be worse than either choice.

Two neighbouring parts do not depend on the unit system, and I leave them alone. The check that selectedSize is above zero still decides whether the button is enabled. The check that selectedSize.toInt() equals -1 still yields -1.0f with " B", whichever units are chosen. That second check looks odd for a Long, because 4,294,967,295 also becomes -1 when narrowed to an Int, but this is a separate question and concerns both systems equally.

Compatibility depends on the constructor. BigFileListAudioScreen creates five of these observers, each with the screen and a mode, and the default of SizeUnits.DECIMAL keeps those Kotlin calls valid. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on it. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and removes the question. The modes other than 1 accept the argument and ignore it, and the header comment should say so.

The labels need one small precaution. The existing units all begin with a space, as in " B", and the code that builds the button text probably relies on that or at least shows it. The new labels keep the leading space, so a binary label is spaced in the same way as a decimal one. The comments that speak of steps of 1000 also have to change, because they would be true for only one of the two systems.

A test should first pin the default: an observer built with two arguments and given 2,500,000 should still arrive at 2.5 with " MB", and 1000 should still arrive at 1000 with " B". For BINARY it should cover 1010 and 1024, which both stay in bytes, then 1025, which becomes KiB, and 5,242,880, which becomes 5 MiB. The 1010 case is the most valuable one, because it fails as soon as the first two divisions stop sharing a step. Such a test probably has to read the button text, so its expected strings should allow for whatever rounding the screen's number format applies.

@@ -3,6 +3,10 @@
  * observes and so the type the value is cast to. Mode 0 is a loading flag, 1 the selected byte
  * count, 2 the select-all flag, 3 the item list and any other mode the empty flag. A value of
  * another type throws ClassCastException.
+ *
+ * In mode 1, sizeUnits chooses how the byte count is written: DECIMAL, the default, uses steps of
+ * 1000 with KB, MB and GB, and BINARY uses steps of 1024 with KiB, MiB and GiB. The other modes
+ * ignore it.
  */
 package app.bigfile.ui2
 
@@ -12,9 +16,10 @@
 import com.example.antivirus.applock.clean.functions.bigfilecleaner.screens.BigFileListAudioScreen
 import app.size.SizeValue
 
-class AudioScreenObserver(
+class AudioScreenObserver @JvmOverloads constructor(
     private val screen: BigFileListAudioScreen,
     private val mode: Int,
+    private val sizeUnits: SizeUnits = SizeUnits.DECIMAL,
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -39,29 +44,35 @@
                 // less leaves the plain delete text and disables it.
                 if (selectedSize > 0) {
                     screen.binding!!.selectAllButton.isEnabled = true
-                    // Bytes are scaled in steps of 1000 up to GB
+                    // Bytes are scaled in steps of sizeUnits.step, 1000 or 1024, up to the giga
+                    // unit. Plain bytes are labelled B in both unit systems.
                     var unit = " B"
                     val sizeValue = if (selectedSize.toInt() == -1) {
                         SizeValue(-1.0f, " B")
                     } else {
-                        // Example: 2,500,000 bytes gives 2500 here, so KB; 2.5 then passes the MB
-                        // test and becomes size, while 0.0025 fails the GB test, giving 2.5 MB.
-                        // 500 bytes gives 0.5, so size falls back to 500 B, and exactly 1000 also
-                        // stays in B because the tests are strict.
-                        var size = selectedSize / 1000.0f
+                        // DECIMAL example: 2,500,000 bytes gives 2500 here, so KB; 2.5 then passes
+                        // the MB test and becomes size, while 0.0025 fails the GB test, giving
+                        // 2.5 MB. 500 bytes gives 0.5, so size falls back to 500 B.
+                        // BINARY example: 5,242,880 bytes gives 5120 here, so KiB; 5 then passes
+                        // the MiB test and the GiB test fails, giving 5 MiB.
+                        // Exactly one step, 1000 or 1024 bytes, stays in B because the tests are
+                        // strict. All divisions must share one step: after the fallback to bytes,
+                        // size is at most one step, so the mega test below cannot pass.
+                        val step = sizeUnits.step
+                        var size = selectedSize / step
                         if (size > 1.0) {
-                            unit = " KB"
+                            unit = sizeUnits.kiloLabel
                         } else {
                             size = selectedSize.toFloat()
                         }
-                        val sizeInMb = size / 1000.0f
+                        val sizeInMb = size / step
                         if (sizeInMb > 1.0) {
-                            unit = " MB"
+                            unit = sizeUnits.megaLabel
                             size = sizeInMb
                         }
-                        val sizeInGb = sizeInMb / 1000.0f
+                        val sizeInGb = sizeInMb / step
                         if (sizeInGb > 1.0) {
-                            unit = " GB"
+                            unit = sizeUnits.gigaLabel
                             size = sizeInGb
                         }
                         SizeValue(size, unit)
@@ -114,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Unit system for the selected size in the delete button label. step is the factor between two
+     * neighbouring units. Each label starts with a space, like the " B" used for plain bytes.
+     */
+    enum class SizeUnits(
+        val step: Float,
+        val kiloLabel: String,
+        val megaLabel: String,
+        val gigaLabel: String,
+    ) {
+        // Powers of 1000
+        DECIMAL(
+            step = 1000.0f,
+            kiloLabel = " KB",
+            megaLabel = " MB",
+            gigaLabel = " GB",
+        ),
+
+        // Powers of 1024, under their own names so that they cannot be mistaken for decimal units
+        BINARY(
+            step = 1024.0f,
+            kiloLabel = " KiB",
+            megaLabel = " MiB",
+            gigaLabel = " GiB",
+        ),
+    }
 }
